When a player picks Continue in the reward popup and the rewarded ad then fails to show, nothing else happens. The player gets no hint and no new ad is requested. A failed ad should still lead straight to the hint screen, and a fresh ad should be requested so it can be offered later.

Today the hint flow has two outcomes once the popup's Continue button is pressed. When the ad is dismissed, onAdDismissedFullScreenContent resets Const.AD_CTR to 0, calls loadRewardedAd and opens ShareActivity. When the ad fails to show, onAdFailedToShowFullScreenContent only logs and sets rewardedAd to null. The player asked for a hint, agreed to watch an ad and ended up with neither. No replacement ad is loaded either, because loadRewardedAd is only called from onCreate and from the dismissal path.

Take Const.AD_CTR at 2 with an ad loaded. A tap opens the popup, Continue is pressed, and the show fails. With the present lines, no hint appears and rewardedAd stays null. The next tap takes the direct branch, AD_CTR becomes 3 and the hint opens. No ad is offered again until the activity is created anew. With the new lines, the failed show opens ShareActivity at once, a new ad is requested, and AD_CTR stays at 2. If the new ad loads, the next tap offers it through the popup again.

I leave the counter alone on failure on purpose. The reset to 0 in the dismissal path is the reward for actually sitting through an ad. Resetting it here would let a failed ad grant the same two free hints as a watched one. Opening the hint directly copies the dismissal path's intent construction, so the hint screen launches the same way in both cases. isIdeaClickable needs no change here because the Continue handler already set it back to true before showRewardedVideo ran. loadRewardedAd is safe to call right after rewardedAd is set to null, since it only requests when the field is null.

The showRewardedVideo doc comment says the hint screen opens on dismissal, so it needs to mention the failure case too. A test should drive the failure callback and check three things: ShareActivity is started, Const.AD_CTR keeps its value, and a new load is requested. A second check should confirm that dismissal still resets the counter to 0.

@@ -217,7 +217,8 @@
     /**
      * Must only run while rewardedAd is non-null, which the hint tap checked before opening the
      * popup. The callbacks are attached before show so the dismissal is caught. The hint screen
-     * opens on dismissal; the reward callback only logs.
+     * opens on dismissal, and also at once if the ad fails to show, so the player is never left
+     * without the hint they asked for; the reward callback only logs.
      */
     private void showRewardedVideo() {
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -233,6 +234,12 @@
                 Log.d(TAG, "onAdFailedToShowFullScreenContent");
                 // Drop the ad reference so the ad is not shown a second time.
                 rewardedAd = null;
+                // The player already chose to watch, so a failed show must not cost them the
+                // hint. The counter is left as it is, so the ad is offered again once a new one
+                // has loaded.
+                loadRewardedAd();
+                Intent intent = new Intent(ParentActivity.this, ShareActivity.class);
+                startActivity(intent);
 
             }
 
